Only one party can follow the cloud connection today. Any part of the app that wants cloud-state changes or device add/remove events has to call setListener, and that silently displaces whoever was listening before. Swapping one listener for another also hands the internal relay to the cloud manager again each time, which probably makes events arrive more than once. Several parts of the app should be able to follow these events side by side, each joining and leaving on its own. The relay should be attached exactly once while anyone is listening. Existing setListener/getListener callers must keep working.

The manager has exactly one slot for a ConnectionListener. setListener writes that slot and, for any non-null listener that differs from the current one, calls smartManager.addListener(cloudListener). cloudListener is a single anonymous SmartCloudListener. Each of its three callbacks reads the slot once into a local and forwards onCloudStateChanged, onDeviceAdded or onDeviceRemoved to it when it is not null. Passing null calls smartManager.removeListener(cloudListener) and clears the slot.

This has two consequences. First, the slot is exclusive. If a settings screen and a background sync component both want to react to cloud state, the second call to setListener replaces the first, and nothing tells the first one it has been dropped. Second, replacing a listener runs addListener again. With setListener(A) and then setListener(B), SmartManager receives addListener(cloudListener) twice. Unless SmartManager ignores repeated registrations, which would still have to be checked, it now holds the relay twice. B then sees every cloud-state change twice, and a single setListener(null) later may remove only one of the two registrations.

I want the class to support any number of listeners, and I want the relay registered with SmartManager exactly once while at least one listener exists. setListener and getListener must keep meaning what they mean today. uSDKDeviceManager uses this singleton for getDevicePrefix, setSmartDeviceListener and getDevice, and none of those change. Other callers of setListener probably exist, and each of them must still get the events.

One option is to turn the single slot into a list and make setListener add to it. That would break existing callers. Today setListener(B) after setListener(A) means A stops receiving events, and code written against that would suddenly notify both. So I keep a primary listener that setListener manages exactly as before. Beside it I keep a separate copy-on-write list of additional listeners with their own add and remove methods. setListener never touches that list, and removing from the list never touches the primary. Each registration path then has one owner and cannot disturb the other.

Attaching the relay moves into one private step that compares what is needed with what is in place. The relay is needed when the primary is non-null or the extra list is not empty. A boolean records whether it is currently added to SmartManager. When it is needed and not attached, the step calls addListener and sets the flag. When it is not needed and still attached, it calls removeListener and clears the flag. Otherwise it does nothing. setListener, addConnectionListener and removeConnectionListener all run this step under the instance lock, because they are all synchronized, so the flag and SmartManager cannot drift apart. A SmartManager call comes only from a transition. This replaces the old "add on every new listener" behaviour.

The primary field becomes volatile. The relay reads it on whatever thread SmartManager calls back on, and the setter writes it under a lock the reader never takes. Today the field is a plain field with no volatile, so the reader might go on seeing a stale listener. The extra list is a CopyOnWriteArrayList. Iterating it from a callback can therefore never throw a ConcurrentModificationException, and a listener that removes itself during a notification is safe.

Dispatch goes through one snapshot helper. It reads the primary once and adds it if it is non-null. It then appends each extra listener in insertion order and skips any that is identical to the primary. The skip matters because nothing stops a caller from passing the same object to setListener and to addConnectionListener, and it should still be called once per event. Each of the three relay callbacks takes this snapshot once, logs it, and loops over it. This keeps the old idea that the listener is read once into a local, now for the whole set. A concurrent setListener(null) or removal between the log line and the calls cannot take effect partway through an event.

Here is an example with the new lines. The caller does setListener(A), then addConnectionListener(C), then the cloud reports onCloudState(3). A gets onCloudStateChanged(3), then C gets onCloudStateChanged(3). addListener was called exactly once, at setListener(A). The call for C finds the relay already attached and does nothing further. Under the present lines there is no way to express C at all. The nearest thing, setListener(C), would drop A and call addListener a second time.

A second example covers teardown. Start from the same state and call setListener(null). The primary is cleared, but C is still in the list, so the relay stays attached and C keeps getting events. Today setListener(null) always detaches the relay. With only a primary, the new code behaves the same: setListener(A) then setListener(null) ends with removeListener(cloudListener) called once. Staying attached now happens only when the caller has explicitly added other listeners. Then removeConnectionListener(C) empties the set, and the relay is removed.

One visible difference is setListener(null) when no listener was set. The old code called removeListener anyway. The new code returns early because null equals the current null. The relay cannot be attached in that state, so removeListener has nothing to remove. addConnectionListener(null) and removeConnectionListener(null) return false and change nothing. Adding the same listener twice keeps one entry through addIfAbsent, and the method reports false the second time. That way a component that registers on every resume is not notified several times.

Exceptions keep the old behaviour. If a listener throws inside onCloudStateChanged, the exception propagates out of the relay callback to SmartManager, exactly as it does today with a single listener. Listeners later in the snapshot miss that one event. I do not want to invent a swallowing policy, because it would hide bugs in listener code. That can be a separate decision.

The debug log lines kept their prefixes. They now print the snapshot list instead of the single listener, because with several listeners a single one is no longer the interesting fact. getListener keeps returning the primary, and its Javadoc now says so explicitly. A new accessor returns a fresh ArrayList with the primary first and then the extras, the same as the dispatch order, following the pattern getDevices already uses of handing out a copy. The header comment at the top of the class described setListener as attaching the relay for "the current ConnectionListener". That is no longer true, so it has to be rewritten to describe both registration paths and the attach-while-any-exists rule. The comment inside setListener needs the same correction.

Nothing about the device cache, start, stop, registration or the cloud-state getters is involved. stop does not clear listeners today and will not after this. A caller that stops and restarts the manager keeps its subscriptions, as it does now.

A test against a fake SmartManager should pin down several things. setListener(A), setListener(B) produces one addListener and no removeListener. setListener(B) must also stop A from receiving events. After setListener(A) and addConnectionListener(C), one onCloudState event reaches A then C, each exactly once. Registering A through both paths still yields one call per event. The relay is removed only when the primary and the extra list are both empty, and removeListener is called exactly once at that point. A listener that removes itself from inside onDeviceAdded must not break delivery to the listeners after it for that event.

@@ -2,9 +2,10 @@
  * Wraps SmartManager to register devices from this phone with the cloud and to report cloud state.
  * start and stop pass their results through as uSDKErrorConst. registerDevice and unregisterDevice
  * keep a local cache of DeviceRecord keyed by the id the cloud returns. findDevice and getDevices
- * read that cache, and a successful stop clears it. setListener attaches one internal
- * SmartCloudListener to SmartManager, which relays cloud-state and device add/remove events to the
- * current ConnectionListener.
+ * read that cache, and a successful stop clears it. ConnectionListeners come from setListener,
+ * which holds one primary listener, and from addConnectionListener, which adds further ones.
+ * While any listener is registered, one internal SmartCloudListener stays attached to
+ * SmartManager and relays cloud-state and device add/remove events to each of them.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Smart Device是智能设备云连接管理者。
@@ -49,7 +51,20 @@
 	 */
 	private boolean debugMode;
 
-	private ConnectionListener listener;
+	/**
+	 * The listener set through setListener. Volatile because cloudListener reads it on
+	 * SmartManager's callback thread.
+	 */
+	private volatile ConnectionListener listener;
+	/**
+	 * Listeners registered through addConnectionListener, kept apart from listener so that
+	 * setListener never drops them. Copy-on-write so callbacks can iterate while the set changes.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> extraListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	/**
+	 * Whether cloudListener is currently added to SmartManager. Only used under the instance lock.
+	 */
+	private boolean cloudListenerAttached;
 	/**
 	 * Written from SmartManager callbacks and read by findDevice and getDevices. The concurrent
 	 * map lets these run on different threads without locking.
@@ -211,30 +226,102 @@
 	 *            连接监听器
 	 */
 	public synchronized void setListener(ConnectionListener newListener) {
-		// A null listener detaches cloudListener and clears listener, and passing the current
-		// listener again does nothing. A new listener replaces the old one and cloudListener is
-		// added to SmartManager. The method is synchronized so concurrent calls cannot interleave
-		// these steps.
-		if (newListener == null) {
-			smartManager.removeListener(cloudListener);
-            listener = null;
-            return;
-        }
-        if (newListener == listener) {
-        	return;
-        }
-
-        listener = newListener;
-        smartManager.addListener(cloudListener);
-	}
-
-	/**
-	 * 获取当前的连接监听器
-	 * 
-	 * @return 当前的连接监听器
+		// Replaces only the listener set through this method; listeners added with
+		// addConnectionListener keep receiving events. A null listener clears it, and passing
+		// the current listener again does nothing. cloudListener is added to SmartManager once,
+		// when the first listener appears, and removed when none is left. The method is
+		// synchronized so concurrent calls cannot interleave these steps.
+		if (newListener == listener) {
+			return;
+		}
+		listener = newListener;
+		updateCloudListener();
+	}
+
+	/**
+	 * 获取通过setListener设置的连接监听器
+	 * 
+	 * @return 通过setListener设置的连接监听器，或NULL
 	 */
 	public ConnectionListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * 添加一个额外的连接监听器。它与setListener设置的监听器并存，云连接状态变化及设备增删都会通知它
+	 * 
+	 * @param l
+	 *            连接监听器，为NULL时忽略
+	 * @return 是否新加入（已存在时返回false）
+	 */
+	public synchronized boolean addConnectionListener(ConnectionListener l) {
+		// Adding the same listener twice keeps one entry, so it is notified once per event.
+		if (l == null) {
+			return false;
+		}
+		boolean added = extraListeners.addIfAbsent(l);
+		updateCloudListener();
+		return added;
+	}
+
+	/**
+	 * 移除通过addConnectionListener添加的连接监听器
+	 * 
+	 * @param l
+	 *            连接监听器
+	 * @return 是否移除成功
+	 */
+	public synchronized boolean removeConnectionListener(ConnectionListener l) {
+		// Does not touch the listener set through setListener; setListener(null) clears that one.
+		if (l == null) {
+			return false;
+		}
+		boolean removed = extraListeners.remove(l);
+		updateCloudListener();
+		return removed;
+	}
+
+	/**
+	 * 获取所有当前的连接监听器
+	 * 
+	 * @return 连接监听器清单，先是setListener设置的监听器，再按添加顺序排列其他监听器
+	 */
+	public ArrayList<ConnectionListener> getConnectionListeners() {
+		// Returns a new list, so changing it does not alter the registered listeners.
+		return snapshotListeners();
+	}
+
+	/**
+	 * Adds cloudListener to SmartManager when the first listener appears and removes it when the
+	 * last one goes, so SmartManager never holds it twice. Callers hold the instance lock.
+	 */
+	private void updateCloudListener() {
+		boolean needed = listener != null || !extraListeners.isEmpty();
+		if (needed && !cloudListenerAttached) {
+			smartManager.addListener(cloudListener);
+			cloudListenerAttached = true;
+		} else if (!needed && cloudListenerAttached) {
+			smartManager.removeListener(cloudListener);
+			cloudListenerAttached = false;
+		}
+	}
+
+	/**
+	 * Takes the listeners to notify now: listener first, then the added ones in order, skipping
+	 * listener if it was also added so that it is called only once.
+	 */
+	private ArrayList<ConnectionListener> snapshotListeners() {
+		ConnectionListener primary = listener;
+		ArrayList<ConnectionListener> result = new ArrayList<ConnectionListener>();
+		if (primary != null) {
+			result.add(primary);
+		}
+		for (ConnectionListener l : extraListeners) {
+			if (l != primary) {
+				result.add(l);
+			}
+		}
+		return result;
 	}
 
 	// Used by uSDKDeviceManager for the devices this phone registered.
@@ -289,29 +376,32 @@
 	SmartCloudListener cloudListener = new SmartCloudListener() {
 		@Override
 		public void onCloudState(int code) {
-			// listener is read once into a local, so a concurrent setListener(null) cannot clear
-			// it between the null check and the call.
-			ConnectionListener current = listener;
-			Logger.debug("USmartDeviceManager : onCloudState " + code + " : Listener " + current);
-			if (current != null)
+			// The listeners are taken once as a snapshot, so a concurrent setListener or
+			// removeConnectionListener cannot change the set while this event is delivered.
+			ArrayList<ConnectionListener> targets = snapshotListeners();
+			Logger.debug("USmartDeviceManager : onCloudState " + code + " : Listeners " + targets);
+			for (ConnectionListener current : targets) {
 				current.onCloudStateChanged(code);
+			}
 		}
 
 		@Override
 		public void onDeviceAdd(String deviceId) {
-			ConnectionListener current = listener;
-			Logger.debug("USmartDeviceManager : onDeviceAdd " + deviceId + " : Listener " + current);
-			if (current != null)
+			ArrayList<ConnectionListener> targets = snapshotListeners();
+			Logger.debug("USmartDeviceManager : onDeviceAdd " + deviceId + " : Listeners " + targets);
+			for (ConnectionListener current : targets) {
 				current.onDeviceAdded(deviceId);
+			}
 		}
 
 		@Override
 		public void onDeviceRemove(String deviceId) {
-			ConnectionListener current = listener;
-			Logger.debug("USmartDeviceManager : onDeviceRemove " + deviceId + " : Listener "
-					+ current);
-			if (current != null)
+			ArrayList<ConnectionListener> targets = snapshotListeners();
+			Logger.debug("USmartDeviceManager : onDeviceRemove " + deviceId + " : Listeners "
+					+ targets);
+			for (ConnectionListener current : targets) {
 				current.onDeviceRemoved(deviceId);
+			}
 		}
 	};
 
